The mock video player ignores visibility. `setVisible` is public but empty. When the host hides the ad view, for example when it scrolls out of a list or a card is collapsed, the simulated video keeps counting. It keeps reporting progress and can finish and send its completion report while nobody sees it.

Hiding the view should pause playback the way losing window focus already does. Showing it again should resume only if hiding interrupted a running playback. Focus and visibility should work together, so playback resumes only when the view is both focused and visible again.

The helper has exactly one trigger that suspends playback: `onWindowFocusChanged`. On focus loss it stores `isPlaying()` in `resumeOnFocus` and calls `pause()`. On focus gain it calls `resume()` only if that flag is set. `setVisible(boolean)` sits next to it with an empty body. Whatever the host passes in, the scheduler keeps ticking once a second. Each tick posts a progress report and advances `progressMillis` by 1000. When `progressMillis` equals `durationMillis`, `onComplete` fires the completion callback and the player report. A hidden ad can therefore play through to completion off screen. The method name already promises the behaviour, so filling it in is the natural place for the feature.

Take a concrete case with a 15-second material. Today the host hides the view at progress 3000 and shows it again twenty seconds later. Meanwhile reports for 3000 through 14000 have gone out, completion has fired, and `reset` has left the state at 11. Showing the view changes nothing. After the change, hiding at state 4 posts a pause: the state goes to 5, `onVideoPause` fires and the timer stops. Showing it again while the window has focus posts a resume: the state goes to 6, `onVideoResume` fires, and a new timer continues from the kept `progressMillis`. The next report is 3000 or 4000, depending on whether the last queued tick had already run.

The two triggers have to be combined, not treated independently. If hiding simply mirrored the focus logic and each wrote `resumeOnFocus` on its own, a sequence would break it. Suppose focus is lost while playing, so the flag is true and playback pauses. Then the view is hidden, and `isPlaying()` is now false, so the flag becomes false. Regaining focus and showing the view would then never resume. The reverse order has the opposite problem: regaining focus while still hidden would resume playback off screen. I therefore keep two booleans, `visible` and `windowFocused`, both true by default, and treat "shown" as both being true. Only the change that makes the view stop being shown records the state and pauses. Only the change that makes it shown again considers resuming. A focus loss while already hidden does nothing, because the flag recorded at hide time must survive. A focus gain while still hidden also does nothing.

I reuse `resumeOnFocus` as the single "interrupted while playing" flag rather than adding a second one. Two flags would have to be reconciled on every transition, and the field is private, so its meaning can widen freely as long as its comment says so. It still starts true. That keeps today's focus behaviour: a focus gain with no earlier interruption still asks to resume, and `ResumeSafely` acts only in state 5 anyway.

Ordering is the subtle part. `start()`, `pause()` and `resume()` only post runnables to `mainHandler`. `setAdInfo` posts `start()`, which means `playState` is still 1 for a moment after it returns. If a hide arrived in that window and I read `isPlaying()` synchronously, I would record false. The posted start would then run, the posted pause would follow and leave state 5, and showing the view would never resume. To avoid that, the recording and the pause happen together inside one posted `SafeRunnable`. It sets `resumeOnFocus = isPlaying()` and then runs a `PauseSafely` directly. Because the handler queue is ordered, any start or pause posted earlier has already been applied when the state is read.

The resume side gets the same treatment. Its check of `resumeOnFocus` also moves into a posted runnable, which runs `ResumeSafely` only if the flag is set. Otherwise a hide and show within the same main-thread pass could read the flag before the pending interrupt runnable had written it. I route focus changes through the same two helpers. Focus therefore gets the same ordering guarantee, and the flag is read and written only on the main thread inside queued work. With `visible` still at its default of true, the focus path takes exactly the branches it takes today.

Running `PauseSafely` and `ResumeSafely` directly inside the posted runnables, instead of calling `pause()` and `resume()`, avoids a second hop through the queue. A second hop would let other work slip in between reading the state and acting on it. Both are inner classes of the helper, so instantiating them from an anonymous `SafeRunnable` inside an instance method binds to this helper. Their state guards stay as they are: pause acts only from 4 or 6, resume only from 5.

`setVisible` ignores a call that repeats the current value. Hosts often report visibility on every layout or scroll event. Without the guard, a second `setVisible(false)` after the pause had run would see state 5, record false and lose the intent to resume. Focus events already alternate in practice. I leave repeated focus losses behaving as today so that path changes as little as possible.

I considered making `start()` respect a hidden view, deferring playback until it is shown. `setAdInfo` also calls `startProgressTimer()` directly, though, and a tick is already queued by the time a posted start could decide anything. That would turn into a rework of the start path rather than a small option. An explicit start stays unconditional. The caller that starts playback while the view is hidden is asking for it, and the next hide or show transition applies the rules as usual.

After `reset` the state is 11. A hide then records false and the pause is a no-op, and a later show does not resume, which matches the rule that only `start` plays again. Completion while the view is shown is unaffected.

The file header says only that focus loss pauses. Together with the comment on `resumeOnFocus`, it becomes false once visibility participates, so both get rewritten to describe the combined rule. The new fields and helpers get comments in the same style as the rest of the class.

A test should pin down several sequences. Hide during playback should give exactly one `onVideoPause`, with no progress callbacks while hidden and progress resuming from the kept value after showing. Hide, then focus loss, then focus gain should stay paused, and only the following show should resume. Focus loss, then hide, then show should stay paused until focus returns. A repeated `setVisible(false)` should still resume on the next show. A hide posted right after `setAdInfo` should still resume on show. And a helper that never receives `setVisible` should keep its current focus behaviour.

@@ -5,8 +5,9 @@
  * thread that checks and updates playState and starts or stops a single-thread scheduler. Each
  * scheduler tick posts work back to the main handler, which reports and advances progressMillis
  * until it equals durationMillis, and then onComplete reports completion and reset stops the timer
- * and marks the player released. Losing window focus pauses playback, and regaining focus resumes
- * it only if it was playing when focus was lost. playState, progressMillis, durationMillis and the
+ * and marks the player released. Losing window focus or being hidden through setVisible pauses
+ * playback, and once the view is both focused and visible again it resumes only if it was playing
+ * when the first of those interruptions happened. playState, progressMillis, durationMillis and the
  * scheduler reference are volatile because the scheduler thread and the main thread both touch
  * them.
  */
@@ -63,10 +64,19 @@
      */
     private int maxProgressMillis;
     /**
-     * Starts true, and is then set at each focus loss, so regaining focus resumes only playback
-     * that the focus loss interrupted.
+     * Starts true, and is then set when playback is interrupted by focus loss or by hiding, so that
+     * becoming focused and visible again resumes only playback that the interruption stopped. It is
+     * read and written only inside runnables posted to mainHandler, in order with start and pause.
      */
     private boolean resumeOnFocus = true;
+    /**
+     * Last value given to setVisible; true until the first call, so focus alone decides as before.
+     */
+    private boolean visible = true;
+    /**
+     * Last value given to onWindowFocusChanged, assumed true until the first call.
+     */
+    private boolean windowFocused = true;
     /**
      * Seconds cached by getDurationMillis, 15 until a material supplies a value.
      */
@@ -241,18 +251,32 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        windowFocused = hasFocus;
         if (hasFocus) {
-            if (resumeOnFocus) {
-                resume();
-            }
-        } else {
-            resumeOnFocus = isPlaying();
-            pause();
-        }
-    }
-
+            if (visible) {
+                resumeIfInterrupted();
+            }
+        } else if (visible) {
+            pauseAndRemember();
+        }
+    }
+
+    /**
+     * Hiding pauses playback like a focus loss; showing again resumes it only while the window also
+     * has focus. Repeating the current value does nothing.
+     */
     public void setVisible(boolean isVisible) {
-
+        if (visible == isVisible) {
+            return;
+        }
+        visible = isVisible;
+        if (isVisible) {
+            if (windowFocused) {
+                resumeIfInterrupted();
+            }
+        } else if (windowFocused) {
+            pauseAndRemember();
+        }
     }
 
     /**
@@ -295,6 +319,35 @@
 
     public void pause() {
         mainHandler.post(new PauseSafely());
+    }
+
+    /**
+     * Records whether playback was running and pauses it. Both happen in one posted runnable, so a
+     * start or pause posted just before is already applied when the state is read.
+     */
+    private void pauseAndRemember() {
+        mainHandler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                resumeOnFocus = isPlaying();
+                new PauseSafely().safelyRun();
+            }
+        });
+    }
+
+    /**
+     * Resumes only if the last interruption stopped running playback; ResumeSafely still ignores
+     * every state but 5.
+     */
+    private void resumeIfInterrupted() {
+        mainHandler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (resumeOnFocus) {
+                    new ResumeSafely().safelyRun();
+                }
+            }
+        });
     }
 
     /**
